The pen-view tests can only send a gesture with a single move event at its midpoint, so every drawing check samples just that one pixel. A stroke that kept only the last segment, dropped intermediate moves, or was undone piece by piece would still pass. I want the test gesture helper to be able to send several evenly spaced moves along a line. With it, stroke, undo/redo, eraser and stamped-page drawing can be checked at every point the pen passed through. Existing gestures, including the cover-card swipes, must behave exactly as they do now.

Today the gesture helper at the bottom of the test class sends three events: a down at the start point, one move at the midpoint 20 ms later, and an up at the end point 40 ms after the down. All three share the down time t. Every drawing assertion is built around that single move. The drawing test even says so: "swipe sends its single move at the midpoint". As a result, the only pixel the suite ever checks on the drawing layer is the one place where the move event lands.

That leaves a real gap. A canvas that kept only the last segment of a path, or merged consecutive moves, or whose undo took back only the final segment, would pass every check. With one move there is no "intermediate" at all: the midpoint is simultaneously the first and the last move. The helper needs a way to send more than one move, so that a test can walk along a stroke and demand ink at each point the pen visited.

I want an overload that takes a step count. It sends that many moves, evenly spaced between start and end, 20 ms apart, followed by the up 20 ms after the last move. The position of move i out of steps is the fraction i / (steps + 1) of the way from start to end. I factor that into a small helper, at(a, b, i, steps). The tests then sample exactly the coordinates the gesture produced instead of recomputing them by hand.

The existing five-argument swipe must not change. The cover card relies on it for fling-like swipes, and its timing presumably matters to whatever gesture detection the cover uses. So the old signature simply delegates with one step. I check that this is exact. For steps = 1 the move time is t + 20 * 1 = t + 20 and the up time is t + 20 * 2 = t + 40, the same as now.

The position matches too. Take the existing stroke from (100, 400) to (300, 420). Today's midpoint is ((100 + 300) / 2, (400 + 420) / 2) = (200, 410). The new formula gives 100 + 200 * 1 / 2 = 200 and 400 + 20 * 1 / 2 = 410. Every existing call passes whole numbers, so there is no rounding difference either, and the tap at (600, 150) to (600, 150) still yields one move at (600, 150).

For nine steps along y 400 from x 100 to x 300, the moves land at 100 + 200 * i / 10, which is x = 120, 140, …, 280. I cast those to int when sampling. They are already whole, so the cast is exact.

I considered a different design: keep one swipe and give it a list of points, so tests could draw arbitrary shapes. That is more general than anything the tests need today. It would also force every existing call to change or add a second path through the code. A step count is the smallest option that covers stroke length, and it keeps the old calls untouched.

I also considered sampling the drawing layer at arbitrary points between moves. How the canvas joins points is up to the canvas. Sampling exactly at the move positions only asks that each event was drawn, which is what the gesture really promises.

The first new test sets up the pen exactly as the drawing test does: the pen button, blue, and the 8px button. It then draws nine moves along y 400 and requires blue at every move point. It also pins that the stroke does not reach beyond the gesture, with pixels at x 80 and x 320 required to stay fully transparent. Those are 20 px outside the start and end, well past any cap of a stroke a few pixels wide. Next it presses undo once and requires all nine points to be transparent. That is the whole-stroke undo that the single-move test cannot distinguish from a last-segment undo. Finally it presses redo once and requires all nine back in blue.

The second new test draws the same nine-move stroke and checks it is blue at each move. It then switches to the eraser, requiring canvas mode 11 as the drawing test already does, and passes over the line with only four moves. Those land at x 140, 180, 220 and 260, on four of the pen's nine move points and off the other five. Every one of the nine pen points must still end up transparent. That checks the eraser clears along its path rather than only where its events land, at least as far as the eraser is wide.

The third new test goes next to the stamped-page test. It stores the same kind of green PNG as the stamped file, opens the pen view on box 002, and draws a blue nine-move stroke from (100, 200) to (500, 200). Each move point must be blue on the drawing layer while the background image stays green at the same coordinates. The moves land at x 140, 180, …, 460, all inside the 640 × 400 image.

This pins down that pen ink goes on the layer that getBitmap(true) returns and never into the stored page shown as background. The drawing test already treats getBitmap(true) as the layer alone: after undo it expects alpha 0 at a point over a white page. I chose y 200 rather than the 400 used elsewhere because 400 is the image's height and would fall off it.

There are edge cases in the helper itself. A step count of zero would send just a down and an up 20 ms apart, which is a plausible thing to want for a tap. I do not add a guard, because every call in the class passes at least one. The javadoc states what the counts mean. Negative counts are not meaningful, and nothing passes them.

The timing grows linearly: nine steps put the up at t + 200 ms. That matters only for views that read velocity, and none of the new calls target the cover card. The down time stays shared by all events, as before.

Besides the helper and the three tests, the class-level comment needs a sentence. It describes the helpers and their order, and it should now say that the gesture helper can send several evenly spaced moves. The javadoc of the five-argument swipe stays true as it is; the new overload gets its own javadoc describing the spacing and timing, and at gets a one-line description of the fraction it returns.

No existing assertion is touched or loosened. The drawing test's comment about the single midpoint move remains accurate, since it still calls the five-argument form. The names cover, penView, canvas and swipe keep their signatures, so nothing else in the class has to change.

@@ -4,7 +4,8 @@
  * matching row. penView then swipes to SignatureViewActivity, and canvas waits until that
  * activity's SCanvasView has its page drawn. These helpers must run in that order. Tests then
  * draw, stamp, comment or approve, and check the results against the test server's store and
- * GroupwarePreferences; row, text, read and awaitDialog come from SignTest.
+ * GroupwarePreferences; row, text, read and awaitDialog come from SignTest. swipe can also send
+ * several evenly spaced moves, so that a stroke can be checked at every point the pen passed.
  */
 package com.alnelix.android.gw.tab.sign;
 
@@ -135,6 +136,30 @@
 	}
 
 	@Test
+	public void aStrokeOfManyMovesIsInkedAtEveryMoveAndUndoneWhole() throws Exception {
+		SignatureViewActivity view = penView(cover("001", "A101"));
+		SCanvasView canvas = canvas(view);
+		view.findViewById(R.id.btn_pen).performClick();
+		view.findViewById(R.id.btn_color_blue).performClick();
+		view.findViewById(R.id.btn_width_8px).performClick();
+		// Nine moves along y 400 land at x 120, 140, ... 280; every one must be blue, not only the
+		// midpoint that the one-move swipe reaches.
+		swipe(canvas, 100, 400, 300, 400, 9);
+		for (int i = 1; i <= 9; i++)
+			assertEquals("move " + i, Color.BLUE, canvas.getBitmap(true).getPixel((int) at(100, 300, i, 9), 400));
+		// The stroke stops where the gesture does: 20 px before its start and after its end stay clear.
+		assertEquals(0, Color.alpha(canvas.getBitmap(true).getPixel(80, 400)));
+		assertEquals(0, Color.alpha(canvas.getBitmap(true).getPixel(320, 400)));
+		// One undo takes back the whole stroke, not its last segment, and one redo restores all of it.
+		view.findViewById(R.id.btn_undo).performClick();
+		for (int i = 1; i <= 9; i++)
+			assertEquals("move " + i, 0, Color.alpha(canvas.getBitmap(true).getPixel((int) at(100, 300, i, 9), 400)));
+		view.findViewById(R.id.btn_redo).performClick();
+		for (int i = 1; i <= 9; i++)
+			assertEquals("move " + i, Color.BLUE, canvas.getBitmap(true).getPixel((int) at(100, 300, i, 9), 400));
+	}
+
+	@Test
 	public void aLockedPdfAsksForItsPassword() throws Exception {
 		// Builds a one-page A4 PDF with pdfbox, protected by an owner password and a user
 		// password, which the test later types into the dialog.
@@ -231,6 +256,25 @@
 	}
 
 	@Test
+	public void anEraserPassWithFewerMovesClearsTheWholeStroke() throws Exception {
+		SignatureViewActivity view = penView(cover("001", "A101"));
+		SCanvasView canvas = canvas(view);
+		view.findViewById(R.id.btn_pen).performClick();
+		view.findViewById(R.id.btn_color_blue).performClick();
+		view.findViewById(R.id.btn_width_8px).performClick();
+		swipe(canvas, 100, 400, 300, 400, 9);
+		for (int i = 1; i <= 9; i++)
+			assertEquals("move " + i, Color.BLUE, canvas.getBitmap(true).getPixel((int) at(100, 300, i, 9), 400));
+		view.findViewById(R.id.btn_eraser).performClick();
+		assertEquals(11, canvas.getCanvasMode());
+		// The eraser's four moves land at x 140, 180, 220 and 260, off the pen's move points; the
+		// whole stroke must still be gone.
+		swipe(canvas, 100, 400, 300, 400, 4);
+		for (int i = 1; i <= 9; i++)
+			assertEquals("move " + i, 0, Color.alpha(canvas.getBitmap(true).getPixel((int) at(100, 300, i, 9), 400)));
+	}
+
+	@Test
 	public void accountsSignatureConfigDoesNotListOpenTheDocumentPane() throws Exception {
 		SignMainFragment main = SignTest.openSign();
 		SignTest.openBox(main, 1);
@@ -254,6 +298,29 @@
 		SCanvasView canvas = canvas(view);
 		assertEquals(640, canvas.getBackgroundImage().getWidth());
 		assertEquals(Color.GREEN, canvas.getBackgroundImage().getPixel(10, 10));
+	}
+
+	@Test
+	public void drawingOverAStoredStampedPageLeavesThePageUntouched() throws Exception {
+		Bitmap stamped = Bitmap.createBitmap(640, 400, Bitmap.Config.ARGB_8888);
+		stamped.eraseColor(Color.GREEN);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		stamped.compress(Bitmap.CompressFormat.PNG, 100, png);
+		server().store.list("approvals").getJSONObject(3).getJSONArray("files").put(new JSONObject().put("id", "S1")
+				.put("name", "sign_report_A104.png").put("url", server().store.putFile("sign_report_A104.png", "image/png", png.toByteArray())).put("size", "1"));
+		SignatureViewActivity view = penView(cover("002", "A104"));
+		SCanvasView canvas = canvas(view);
+		view.findViewById(R.id.btn_pen).performClick();
+		view.findViewById(R.id.btn_color_blue).performClick();
+		view.findViewById(R.id.btn_width_8px).performClick();
+		// Nine moves along y 200 land at x 140, 180, ... 460, all inside the 640 x 400 page: the ink
+		// is on the drawing layer, and the stored page under it stays green.
+		swipe(canvas, 100, 200, 500, 200, 9);
+		for (int i = 1; i <= 9; i++) {
+			int x = (int) at(100, 500, i, 9);
+			assertEquals("move " + i, Color.BLUE, canvas.getBitmap(true).getPixel(x, 200));
+			assertEquals("move " + i, Color.GREEN, canvas.getBackgroundImage().getPixel(x, 200));
+		}
 	}
 
 	@Test
@@ -314,9 +381,24 @@
 	 * when start equals end, the view sees a tap.
 	 */
 	private static void swipe(View v, float x0, float y0, float x1, float y1) {
+		swipe(v, x0, y0, x1, y1, 1);
+	}
+
+	/**
+	 * Down, then steps moves evenly spaced between start and end, 20 ms apart, and up 20 ms after
+	 * the last, all sharing down time t; move i lands at at(x0, x1, i, steps), at(y0, y1, i, steps).
+	 * One step is the midpoint swipe above, with the same timing.
+	 */
+	private static void swipe(View v, float x0, float y0, float x1, float y1, int steps) {
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x1, y1, 0));
+		for (int i = 1; i <= steps; i++)
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, at(x0, x1, i, steps), at(y0, y1, i, steps), 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * (steps + 1), MotionEvent.ACTION_UP, x1, y1, 0));
+	}
+
+	/** Where move i of steps lands between a and b: the fraction i / (steps + 1) of the way. */
+	private static float at(float a, float b, int i, int steps) {
+		return a + (b - a) * i / (steps + 1);
 	}
 }
